The direction, admission result, connection mode, server type and application error values are only loose constants. Code that receives one of them from an extra, a setting or a response cannot ask whether it belongs to its group without listing every member itself. The admission codes have gaps, so a range test would be wrong.

Please make it possible to ask, for each of these groups, whether a value is a member. A number shared by two groups should count in both, and a missing setting should count as no member. Existing names and values must stay as they are.

The values here are plain ints and strings, and only comments tie them into groups. The direction is DIR_IN or DIR_OUT, but any int can travel under KEY_ADMISSION_DIRECTION, and nothing says whether a received number is one of the two. A caller that tests only for DIR_IN and treats the rest as DIR_OUT turns a stray 2 into an exit without noticing.

The admission results are harder to check by hand. The comment beside them already warns that they are not sequential and have gaps, and tells readers to compare against the named constant. That works when the question is whether a result is one particular code. It does not help when the question is whether a number is any admission result at all, because the only correct answer is then a comparison against the whole list. Anyone who needs that today has to write the list out at the place of use.

The tempting shortcut is a range. The neighbouring lines show why it fails: RESULT_ENTRY_OK is 0, RESULT_ENTRY_INVALID_TICKET is 10 and RESULT_ENTRY_UNSOLD_TICKET is 12, while 11 is ERROR_SET_FAILURE_SOUND_FAILED from the application errors. A test from 0 to 111 would accept that foreign 11 as an admission result. So membership has to be spelled out code by code, and the best place for that list is right next to the constants.

I therefore give each group a small static check beside its constants: isDirection, isAdmissionResult, isConnectionMode, isServerType, isServerTypeNumber and isApplicationError. Each answers with a boolean and has no side effect. Keeping the check next to the group means that whoever adds a code sees, a few lines further down, that the check needs it too, and the comment on isAdmissionResult says so outright.

Turning the groups into enums would be the stronger model, but it does not fit this code. SettingsActivity and AdmissionController pass ERROR_ constants to UIManager.showErrorMessage or to a listener, and the listener and the message method probably take an int. Changing the types would reach into all of them, and values already saved under the setting keys are strings. Checks on the existing types leave every caller compiling as it does now.

For the two int groups with more than two members I use a switch. The constants are compile-time values, so they are valid case labels, and there is a useful side effect: if someone later gives two codes of one group the same number, the duplicate label stops compilation. An or-chain or a set of boxed integers would accept the clash silently. For the groups of two or three members a plain comparison is shorter and just as clear.

The string groups need more care. A switch on a string throws when the value is null, and a setting that was never saved may well come back as null. I call equals on the constant instead, so null simply gives false. This also follows the comment above the connection modes, which asks for equals rather than ==.

Server types exist in two forms, and I keep them apart. The stored form has three strings, "1", "2" and "3", while only the first two have int counterparts. isServerType covers the strings and isServerTypeNumber covers the ints. The string "3" is therefore a valid server type, but the int 3 is not a valid server type number. Folding both into one check would hide that difference, and inventing a third int would add a value nobody has asked for.

A shared number is legitimate, so the checks must not try to resolve it. With 10 under the present lines, a caller can match RESULT_ENTRY_INVALID_TICKET and ERROR_SET_SUCCESS_SOUND_FAILED alike and has only the comment to warn it. Under the new lines isAdmissionResult(10) and isApplicationError(10) are both true. The checks do not decide which group the 10 came from; the caller still has to know that, and both the class comment and the comment on the error code say so.

The value 11 shows the other side. Today it equals ERROR_SET_FAILURE_SOUND_FAILED, and only a reader who compares it with every RESULT_ constant learns that it is no admission result. With the new checks isApplicationError(11) is true and isAdmissionResult(11) is false. In the same way 1002 and 1003 belong only to the application errors, and 101 and 111 only to the admission results.

RESULT_ENTRY_UNKNOWN deserves a remark because its name invites a mistake. It is a code of the group like any other, so isAdmissionResult returns true for it, and the comment says this. A number that is in no group is a different case and gives false. If the check rejected RESULT_ENTRY_UNKNOWN, a caller could no longer tell a declared unknown result from a stray number.

The comments around the setting keys need a small addition as well. KEY_CONNECTION_MODE and KEY_SERVER_TYPE carry no comment at all, so nothing at the key says which strings are meaningful there. I point each one to its check. LoginActivity stores the server type as an enum ordinal plus one, turned into a string, which fits the strings "1" to "3" as long as that enum has three members in the same order. That still has to be confirmed before anyone rejects a stored value on the strength of isServerType.

None of the existing constants changes its name, type or value, so saved settings, extras and the case labels in SettingsActivity keep working. I also do not make any caller use the checks yet. What to do with a value outside its group, whether to fall back, ignore it or show an error, is a decision for each place that reads one, and it would change behaviour there.

A test should pin down every member of each group as true, together with near misses: 2 for the direction, 11 for the admission results, 12 for the application errors, "3" for the connection mode and "4" for the server type. It should also fix the shared 10 as true in both int groups, the int 3 as false for isServerTypeNumber, and null as false for both string checks. Listing the members by name in the test also catches a constant that is left out of its switch, which the compiler cannot notice.

@@ -2,11 +2,16 @@
  * Gathers the app's shared constants: direction values, admission and error result codes, keys for
  * extras and settings, stored setting values, and default server address parts. Codes from
  * different groups reuse the same numbers, so a value only has meaning within its own group.
+ * The direction, result, connection mode, server type and error groups each have a check method
+ * beside them that tells whether a value belongs to the group.
  */
 package com.obrevik.admission.util;
 
 /**
- * Constants values
+ * Constants values, with a membership check for each group of codes.
+ * <p>
+ * A check answers for its own group only. A number shared by two groups passes both checks, so the
+ * caller has to use the check of the group the value was returned from.
  */
 public class Constants {
 
@@ -17,11 +22,22 @@
     public static final int DIR_IN = 0;
     public static final int DIR_OUT = 1;
 
+    /**
+     * Tells whether the value is one of the two directions.
+     *
+     * @param direction value received under {@link #KEY_ADMISSION_DIRECTION}
+     * @return true for DIR_IN and DIR_OUT, false for any other number
+     */
+    public static boolean isDirection(int direction) {
+        return direction == DIR_IN || direction == DIR_OUT;
+    }
+
     //Result codes for admission responses
     public static final int RESULT_ENTRY_OK = 0;
     /**
      * Admission result codes are not sequential and have gaps, so always compare against the named
-     * constant rather than assuming an order or range.
+     * constant rather than assuming an order or range. Use {@link #isAdmissionResult(int)} to test
+     * whether a number is any of them.
      */
     public static final int RESULT_ENTRY_UNSOLD_TICKET = 12;
     public static final int RESULT_ENTRY_INVALID_TICKET = 10;
@@ -42,6 +58,33 @@
     public static final int RESULT_OFFLINE = 111;
     public static final int RESULT_NETWORK_ERROR = 101;
 
+    /**
+     * Tells whether the value is one of the RESULT_ codes above. The codes have gaps, so each one
+     * is listed; a code added to the group has to be added here as well.
+     *
+     * @param result value to test
+     * @return true for every RESULT_ code, RESULT_ENTRY_UNKNOWN included, false for other numbers
+     */
+    public static boolean isAdmissionResult(int result) {
+        switch (result) {
+            case RESULT_ENTRY_OK:
+            case RESULT_ENTRY_UNSOLD_TICKET:
+            case RESULT_ENTRY_INVALID_TICKET:
+            case RESULT_ENTRY_REENTER:
+            case RESULT_ENTRY_NO_ENTRY:
+            case RESULT_ENTRY_UNKNOWN:
+            case RESULT_TAG_LOST:
+            case RESULT_ENTRY_INVALID_EVENT:
+            case RESULT_ENTRY_INVALID_VENUE:
+            case RESULT_ENTRY_OFFLINE:
+            case RESULT_OFFLINE:
+            case RESULT_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NOTIFICATION = "hu.obrevik.admission.service.receiver";
     /**
      * Sender and receiver must use the same constant for these keys so the lookups match.
@@ -93,8 +136,14 @@
 
     public static final String KEY_USER_PASSWORD = "password";
 
+    /**
+     * Connection mode, see {@link #isConnectionMode(String)} for the meaningful values
+     */
     public static final String KEY_CONNECTION_MODE = "connection_mode";
 
+    /**
+     * Server type, see {@link #isServerType(String)} for the meaningful values
+     */
     public static final String KEY_SERVER_TYPE = "server_type";
 
     public static final String KEY_REMEMBER_LOGIN_DATA = "loginCheckBox";
@@ -133,14 +182,47 @@
     public static final String CONNECTION_MODE_LOGINSERVER = "1";
     public static final String CONNECTION_MODE_LOCAL = "2";
 
+    /**
+     * Tells whether the value is one of the CONNECTION_MODE_ values.
+     *
+     * @param mode setting value to test, may be null
+     * @return true for a known connection mode, false for null and any other text
+     */
+    public static boolean isConnectionMode(String mode) {
+        return CONNECTION_MODE_LOGINSERVER.equals(mode) || CONNECTION_MODE_LOCAL.equals(mode);
+    }
+
     public static final String CONNECTION_SERVER_TYPE_STEM4 = "1";
     public static final String CONNECTION_SERVER_TYPE_STEM5 = "2";
     public static final String CONNECTION_SERVER_TYPE_ITAS = "3";
 
+    /**
+     * Tells whether the value is one of the CONNECTION_SERVER_TYPE_ values.
+     *
+     * @param serverType setting value to test, may be null
+     * @return true for a known server type, false for null and any other text
+     */
+    public static boolean isServerType(String serverType) {
+        return CONNECTION_SERVER_TYPE_STEM4.equals(serverType)
+                || CONNECTION_SERVER_TYPE_STEM5.equals(serverType)
+                || CONNECTION_SERVER_TYPE_ITAS.equals(serverType);
+    }
+
     public static final int STEM4 = 1;
     public static final int STEM5 = 2;
 
     /**
+     * Tells whether the value is one of the two int server types. The third stored server type has
+     * no int counterpart, so 3 is not accepted here.
+     *
+     * @param serverType number to test
+     * @return true for STEM4 and STEM5, false for any other number
+     */
+    public static boolean isServerTypeNumber(int serverType) {
+        return serverType == STEM4 || serverType == STEM5;
+    }
+
+    /**
      * Port 80 is the standard port for the http protocol given below, so the two defaults agree.
      */
     public static final String DEFAULT_SERVER_PORT = "80";
@@ -150,7 +232,8 @@
     public static final int ERROR_SET_FAILURE_SOUND_FAILED = 11;
     /**
      * 10 here equals RESULT_ENTRY_INVALID_TICKET, so a code must be read in the group it was
-     * returned from.
+     * returned from. It passes both {@link #isApplicationError(int)} and
+     * {@link #isAdmissionResult(int)}.
      */
     public static final int ERROR_SET_SUCCESS_SOUND_FAILED = 10;
     public static final int ERROR_INVALID_SERVER_URL = 1002;
@@ -158,6 +241,25 @@
      * These application error codes start well above the highest admission result code, 111.
      */
     public static final int ERROR_GET_TICKETS_OFFLINE = 1003;
+
+    /**
+     * Tells whether the value is one of the ERROR_ codes above. A code added to the group has to be
+     * added here as well.
+     *
+     * @param error value to test
+     * @return true for every ERROR_ code, false for any other number
+     */
+    public static boolean isApplicationError(int error) {
+        switch (error) {
+            case ERROR_SET_FAILURE_SOUND_FAILED:
+            case ERROR_SET_SUCCESS_SOUND_FAILED:
+            case ERROR_INVALID_SERVER_URL:
+            case ERROR_GET_TICKETS_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String DEVICE_LANGUAGE = "device_language";
 
